A momentary network error makes unlocking or reassigning a repair order fail at once. For unlock the view gets false, and for reassignment it gets code 0. The user then has to tap again, and for unlock the view cannot even tell that the server never answered. The presenter should offer an option to send a request again a set number of times after a thrown error, before it reports failure. Real answers from the server, including non-200 codes, must never be retried. By default nothing changes: a single attempt is made, as today.

Both presenter methods build one chain. They call HousekeeperApi with the arguments and getUser_id(), move to the main thread with observeOn, and subscribe two Action1 handlers. A reply that arrives, whatever its code, goes to the first handler. Any Throwable goes to the second. For unlock, the error handler reports false, the same value a non-200 reply gives. For reassignment it reports 0. So a single dropped connection ends the operation, and for unlock the view has no means to tell it apart from a refusal. The unlock method's Javadoc already admits this.

I can't change what the view receives. RepairAssignView is defined elsewhere and its two methods take a boolean and an int. Giving unlock a richer result would mean changing that interface and every implementer. What the presenter can do on its own is make thrown errors rarer by trying again before it gives up. Retrying is only safe for failures where the server never answered. A code like 500 or 403 is an answer and should reach the view unchanged.

RxJava's retry(long) does exactly that split. It resubscribes only on onError and lets onNext values through untouched. A reply with code 500 is an onNext, so it is never retried. A Throwable, such as a timeout or an unreachable host, causes a resubscribe up to the given count. With a count of 0 the first error passes straight through. So an option whose default is 0 keeps today's behaviour for every existing caller. The activity builds the presenter with a plain new PropertyRepairsPresenter() and never configures anything, so nothing changes for it unless it opts in.

The alternative the code seems to suggest is handling the error inside the Throwable action, for example by calling the method again from there. That would recurse through the whole public method. It would need a counter threaded through the arguments, and it would mix the retry state with the view callbacks. Placing retry in the chain keeps the two handlers as they are. They still see exactly one outcome per call.

The operator goes right after the API call and before observeOn. Resubscribing then re-issues the request itself rather than just re-scheduling delivery onto the main thread. This relies on the API methods returning cold observables that perform the request on each subscription. With the usual Retrofit adapter that is probably so, but it still has to be checked for HousekeeperApi.

For the option itself, I add a private int field, errorRetryCount, starting at 0, with a public setter and getter. The setter rejects a negative count with IllegalArgumentException. Passing a negative value to retry would be meaningless, and failing at configuration time is clearer than odd behaviour at request time. Each method reads the field when it builds its chain. Changing the setting while a request is in flight therefore affects only later requests. The field applies to both methods alike, since both fail in the same way and a caller has no reason to want different counts.

Is retrying reassignment risky? It is probably idempotent in effect: it sets the handler of a given repair to given values, so sending it twice after a lost response should leave the same state. Unlock is likewise a state-setting call. There is one edge case. If the first attempt reached the server and only the response was lost, the retry may get a different code back, for example one saying the order is no longer locked. That code then reaches the view as a normal answer, which is honest. Because of cases like this the default stays at no retry, and the caller chooses.

Several comments have to follow the change. The class header gains a sentence on the optional retry. The unlock Javadoc now says false comes from a non-200 code or from an error that outlasted the retries. The reassignment Javadoc and the comment on code 0 get the same qualification. The error handlers themselves stay as they are, apart from a comment in the unlock handler noting when it is reached.

Two examples. With errorRetryCount left at 0, suppose unlock throws a timeout once. The error handler runs and the view gets false, exactly as now. With errorRetryCount set to 2, suppose the first two attempts throw and the third returns code 200. Today the view would get false after the first error. Now it gets true. If instead the first reply carries code 500, the view gets false at once in both settings, with no further request. For reassignment with a count of 1 and two consecutive errors, the view gets 0 after the second error rather than the first.

A test should pin these down using a stubbed API observable that fails a chosen number of times. With count 0, the first error reaches the view. With count n, n failures followed by a 200 reply give true or 200. More than n failures give false or 0. A non-200 reply is delivered after exactly one subscription. The setter should also throw for -1.

@@ -3,7 +3,8 @@
  * with getUser_id(). Replies are observed on the main thread and passed to the RepairAssignView
  * only while its view field is set. The two methods report differently: unlocking gives the view a
  * boolean, while reassignment hands over the raw reply code so the view decides what each code
- * means.
+ * means. A thrown error can optionally be retried a set number of times before it is reported;
+ * by default no retry is made and the first error is reported at once.
  */
 package cn.dalmelia.housekeeper.presenter;
 
@@ -25,12 +26,38 @@
         PropertyRepairsContract {
 
     /**
-     * Reports true only for reply code 200. Any other code or a thrown error gives false, so the
-     * view cannot tell a refusal from a network problem.
+     * How many times a request is sent again after a thrown error before the failure reaches the
+     * view. Replies with a code other than 200 are answers, not errors, and are never retried.
+     */
+    private int errorRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts each request makes after a thrown error. 0, the default, keeps
+     * a single attempt. The value is read when a request starts, so requests already running keep
+     * the count they started with.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setErrorRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        errorRetryCount = count;
+    }
+
+    public int getErrorRetryCount() {
+        return errorRetryCount;
+    }
+
+    /**
+     * Reports true only for reply code 200. Any other code, or a thrown error that outlasts the
+     * retries set by setErrorRetryCount, gives false, so the view cannot tell a refusal from a
+     * network problem.
      */
     public void property_repairs_unLockRepair(String repairId) {
         HousekeeperApi.getInstance()
                 .property_repairs_unLockRepair(repairId, getUser_id())
+                .retry(errorRetryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Property_repairs_unLockRepair2Entity>() {
                                @Override
@@ -47,6 +74,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // Reached only once every retry has failed as well.
                                 if (view != null) {
                                     view.property_repairs_unLockRepair(false);
                                 }
@@ -56,7 +84,7 @@
 
     /**
      * The four arguments are forwarded in this order, followed by getUser_id() as the last API
-     * argument.
+     * argument. A thrown error is retried as set by setErrorRetryCount; reply codes are not.
      */
     public void property_repairs_updateRepairSysUser(String repairId,
             String currentUserMobile,
@@ -68,6 +96,7 @@
                         currentUserName,
                         assignee,
                         getUser_id())
+                .retry(errorRetryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Property_repairs_updateRepairSysUser2Entity>() {
                                @Override
@@ -84,8 +113,9 @@
                             @Override
                             public void call(Throwable throwable) {
                                 if (view != null) {
-                                    // 0 stands for a thrown error. It cannot be mistaken for 200,
-                                    // so a view testing for 200 reads it as a failure.
+                                    // 0 stands for a thrown error that outlasted every retry. It
+                                    // cannot be mistaken for 200, so a view testing for 200 reads
+                                    // it as a failure.
                                     view.property_repairs_updateRepairSysUser(0);
                                 }
                             }
